The frame row in the trim bar is hard to read. It always shows eight frames, each stretched to fill its share of the bar, so a landscape video looks squeezed and people cannot recognise the moment they are cutting at. The frames are also held at full video resolution.

Frames should keep the video's proportions, cropped at the edges where needed, with as many of them as suit the size of the bar, up to a sensible limit. They should be held at about display size, read once the view has a size and again when it changes. If the video or size changes during reading, only the latest request may be shown. Public methods stay as they are.

The number of frames is fixed today. The loader sets count to FRAME_COUNT, which is 8, and onDraw gives every frame an equal slot of barWidth() divided by the number of frames. It then calls drawBitmap with a null source rectangle, so the whole bitmap is mapped onto the slot, whatever the shape of either one. The comment in onDraw says openly that the aspect ratio is not kept.

Take a bar that is 352 px wide and 96 px tall. Eight frames give slots of 44 by 96 px. A 1920 by 1080 frame drawn 96 px tall should be about 170 px wide, so it is squeezed horizontally by a factor of almost four. A trim bar exists to let someone recognise a moment in the video, and that is hard when every picture is a thin vertical strip.

Cropping alone does not solve this. If I keep eight slots and cut a centred 44 px column out of a 170 px wide picture, the proportions are right but about three quarters of each picture is lost. The count has to follow from the shape of the video and the size of the bar, and cropping should only absorb the remainder that is left when the bar is not a whole number of frames wide.

For the shape of the video I use the first decoded frame rather than the width, height and rotation metadata. The frame at time 0 is needed for the first slot anyway, and its bitmap has the shape that is going to be drawn, so I do not have to combine several metadata values that may be missing. If that frame comes back null, the shape is unknown, and the loader falls back to FRAME_COUNT and still tries the later times.

The count is the bar width divided by the width of a frame at bar height, rounded up. Rounding up makes each slot at most as wide as a frame, so the picture fills the height and loses only a little at the sides. In the 352 by 96 example, the landscape frame scales to 170 by 96, the division gives about 2.07, and the count is 3. Each slot is then about 117 px wide, and the source rectangle runs from x = 26 to x = 143 over the full height of 96.

A portrait video shows why a different constant would not do. A 1080 by 1920 frame scales to 54 by 96, which gives a count of 7 and slots of about 50 px. The crop takes the columns from 2 to 52. The same bar therefore needs 3 frames for one video and 7 for the other, and no single number serves both.

A very wide, low bar could ask for dozens of frames, and each one costs a decode. I limit the count to 30. Above that limit the slots become wider than a frame, so the crop has to work in the other direction as well. cropToSlot takes the larger of the two scale factors, so it trims the sides when the slot is narrow and the top and bottom when the slot is wide.

The same calculation covers frames that fail to decode. Null frames are still skipped, so the remaining ones share the bar. If one of the three landscape frames is missing, two slots of 176 px remain. The scale is then about 1.035, and the crop keeps all 170 columns and 93 of the 96 rows. The pictures are slightly enlarged, but they are not distorted.

Memory matters more once the count can exceed eight. At present the list holds whatever getFrameAtTime returns, and at four bytes per pixel a 1920 by 1080 bitmap takes about 8.3 MB, so eight of them take about 66 MB. Scaling each frame to the bar height as soon as it is read brings that one down to 170 by 96, or about 65 kB. The full-size bitmap is recycled straight away, which is safe because readFrame scales only when the frame is taller than the bar, so createScaledBitmap produces a separate bitmap. Frames that are already low enough are kept unscaled. There is a getScaledFrameAtTime in newer Android versions, but I would first have to check the minimum API level, and createScaledBitmap avoids that question.

Because the count depends on the size, reading can no longer start unconditionally inside setVideoUri. The fragment that uses the view calls setVideoUri with just a uri, and it may well do so before layout. So setVideoUri stores the uri and calls loadFrames, which returns without starting a thread while the width or height is 0. onSizeChanged calls loadFrames again, and at that point width and height already hold the new values. For the caller the signature stays the same, and the only difference is that reading may begin a little later.

Reading again on a size change makes overlapping loads more likely, and there is already a weakness here. Every call to setVideoUri starts a thread whose post assigns frames unconditionally, so if an older, slower read finishes last, it replaces the frames of the newer video. I number the loads with currentLoad. The reading loop stops when its own number is out of date, and the posted block checks the number again before it assigns. The second check is needed because a new load can begin after the last frame has been read but before the block runs.

currentLoad is written on the UI thread and read on the loader threads, so it is marked @Volatile. The number is raised before the size check, so a view that shrinks to nothing also abandons its running load. While a new load runs, the old frames stay on the bar, as they do today, and since they are now cropped when drawn they look right even in slots of a new size. The price is that setVideoUri has to be called on the UI thread, which is the usual rule for a view and probably what the fragment does already.

Some behaviour should stay as it is. The spacing formula for the times is the same, so a 10000 ms video with three frames is read at 0, about 3.33 s and about 6.67 s. A missing duration still means that every frame is taken at time 0. An exception partway through still leaves the frames read so far, as long as the load is the current one, and the retriever is still released in finally.

A test should pin down the count and the crop with the numbers above: 3 frames for the landscape video and 7 for the portrait one on a 352 by 96 bar, with source rectangles from 26 to 143 and from 2 to 52. It should also cover an extreme bar that reaches the limit of 30. On the loading side, the useful cases are a uri set before layout, which must be read once the size arrives, and two uris set in quick succession, where only the second may end up in frames.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -23,6 +24,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The trim bar of the video editor: frames of the video in a row, a left and a right handle that
@@ -71,10 +74,24 @@
     }
     private val frameRect = RectF()
     /**
-     * Replaced as a whole on the UI thread by setVideoUri. While it is empty, only the shade,
+     * The part of a frame that is drawn, in pixels of its bitmap. Set by cropToSlot.
+     */
+    private val cropRect = Rect()
+    /**
+     * Replaced as a whole on the UI thread when a load ends. While it is empty, only the shade,
      * handles and playhead are drawn.
      */
     private var frames: List<Bitmap> = emptyList()
+    /**
+     * Kept so the frames can be read again when the size of the view changes.
+     */
+    private var videoUri: Uri? = null
+    /**
+     * The number of the latest load. It is written on the UI thread only, and a loader thread
+     * compares it with its own number to notice that it is out of date.
+     */
+    @Volatile
+    private var currentLoad = 0
     private var callback: Callback? = null
     /**
      * Never negative. While it is 0, every time reported to the callback is 0.
@@ -120,8 +137,27 @@
         invalidate()
     }
 
-    /** Reads a row of frames from the video off the main thread, then draws them. */
+    /**
+     * Reads a row of frames from the video off the main thread, then draws them. Reading waits
+     * until the view has a size, because the size decides how many frames fit. Call it on the UI
+     * thread.
+     */
     fun setVideoUri(uri: Uri) {
+        videoUri = uri
+        loadFrames()
+    }
+
+    /**
+     * Starts a load for the current video and size, and abandons the one before it. The frames
+     * already shown stay until the new ones are ready.
+     */
+    private fun loadFrames() {
+        val uri = videoUri ?: return
+        val load = ++currentLoad
+        // onSizeChanged calls this again once there is something to fill.
+        if (width == 0 || height == 0) return
+        val stripWidth = barWidth()
+        val stripHeight = height
         val appContext = context.applicationContext
         Thread {
             val retriever = MediaMetadataRetriever()
@@ -132,16 +168,20 @@
                 // 0.
                 val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L
-                val count = FRAME_COUNT
-                for (i in 0 until count) {
+                // The frame at time 0 fills the first slot, and its shape decides how many slots
+                // there are.
+                val first = readFrame(retriever, 0L, stripHeight)
+                first?.let { result += it }
+                val count = first?.let { frameCountFor(it, stripWidth, stripHeight) } ?: FRAME_COUNT
+                for (i in 1 until count) {
+                    // A newer load has taken over, so the remaining frames would never be shown.
+                    if (load != currentLoad) break
                     // Frames are evenly spaced from the start and never reach the end. For 10000
                     // ms and 8 frames the times are 0, 1.25 s … 8.75 s, given in microseconds (0,
                     // 1250000 …). Multiplying before dividing keeps the Long arithmetic exact
                     // enough. A null frame is skipped, so fewer frames are drawn, each one wider.
                     val timeUs = durationMs * 1000 * i / count
-                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie some way
-                    // from timeUs.
-                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { result += it }
+                    readFrame(retriever, timeUs, stripHeight)?.let { result += it }
                 }
             } catch (e: Exception) {
                 // No frames: the bar stays plain and trimming still works.
@@ -152,10 +192,53 @@
             // Runs on the UI thread, where onDraw reads frames. After a failure partway through,
             // the frames read so far are still shown.
             post {
-                frames = result
-                invalidate()
+                // Checked again here, because a newer load can start after the last frame is read.
+                if (load == currentLoad) {
+                    frames = result
+                    invalidate()
+                }
             }
         }.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadFrames()
+    }
+
+    /**
+     * Reads one frame and scales it down to the height of the bar, so that no full-size bitmaps
+     * are kept. A frame that is no taller than the bar is returned as it is.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, timeUs: Long, barHeight: Int): Bitmap? {
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie some way from timeUs.
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+        if (frame.height <= barHeight) return frame
+        val scaledWidth = (frame.width * barHeight / frame.height).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, barHeight, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Rounds up, so a slot is never wider than a frame at bar height unless MAX_FRAME_COUNT is
+     * reached. Example: a bar of 352 by 96 px and a frame of 170 by 96 px give 3.
+     */
+    private fun frameCountFor(frame: Bitmap, barWidth: Float, barHeight: Int): Int {
+        val frameWidth = barHeight * frame.width.toFloat() / frame.height
+        return ceil(barWidth / frameWidth).toInt().coerceIn(1, MAX_FRAME_COUNT)
+    }
+
+    /**
+     * Sets cropRect to the largest centred part of the frame that has the proportions of the slot.
+     */
+    private fun cropToSlot(frame: Bitmap, slotWidth: Float, slotHeight: Float) {
+        val scale = maxOf(slotWidth / frame.width, slotHeight / frame.height)
+        val cropWidth = (slotWidth / scale).roundToInt().coerceIn(1, frame.width)
+        val cropHeight = (slotHeight / scale).roundToInt().coerceIn(1, frame.height)
+        val cropLeft = (frame.width - cropWidth) / 2
+        val cropTop = (frame.height - cropHeight) / 2
+        cropRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
     }
 
     private fun timeAt(fraction: Float): Long = (totalDuration * fraction).toLong()
@@ -176,11 +259,13 @@
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         if (frames.isNotEmpty()) {
-            // Each frame is stretched into an equal slot, and its aspect ratio is not kept.
+            // Each frame fills an equal slot. What does not fit is cropped, so the aspect ratio is
+            // kept.
             val frameWidth = barWidth() / frames.size
             frames.forEachIndexed { i, frame ->
                 frameRect.set(handleWidth + i * frameWidth, 0f, handleWidth + (i + 1) * frameWidth, h)
-                canvas.drawBitmap(frame, null, frameRect, null)
+                cropToSlot(frame, frameWidth, h)
+                canvas.drawBitmap(frame, cropRect, frameRect, null)
             }
         }
         val leftX = xAt(left)
@@ -257,8 +342,14 @@
 
     private companion object {
         /**
-         * How many frames setVideoUri tries to read.
+         * How many slots loadFrames assumes when the first frame cannot be read and the shape of
+         * the video is therefore unknown.
          */
         const val FRAME_COUNT = 8
+
+        /**
+         * The most frames read for one bar, because each of them costs a decode.
+         */
+        const val MAX_FRAME_COUNT = 30
     }
 }
